A response can carry the recipient's address under Email or under EMAIL, and both elements are optional. When only EMAIL arrives, getEmail returns null, so the recipient looks as if they have no address although the response contained one. getEmail should return the address whichever of the two elements holds it. Email still wins when it has text, and the raw EMAIL value stays separately readable.

The class maps a RESULT element into string fields, and its own comments set up the problem. XML matching is case-sensitive, so Email and EMAIL land in two fields, email and email2, and any element other than SUCCESS may be missing, which leaves its field null. getEmail simply returns email. A response that carries the address only as EMAIL therefore parses without complaint, and the accessor with the obvious name still answers null. Nothing tells the caller that a value is sitting in email2.

I want to settle this in getEmail, at reading time. Making the parser treat both names as one field looks tempting, but a response with both elements would then have two values competing for one place, and the separation described in the comment would be lost. Copying email2 into email after parsing would also work for callers, but if the object is ever written back out it would probably gain an Email element that was never received. A fallback in the getter leaves both fields exactly as they were read. I keep getEmail2 as the raw view of EMAIL, so code that cares which element was present can still find out; making it fall back as well would take that away.

The rule needs care around blank text. If Email is present but holds only whitespace, it is no more useful than a missing one, so I test for text and not only for null. When neither field has text, getEmail returns email untouched, which means null stays null and a blank string stays that blank string. I also do not trim what is returned: trimming serves only to decide which field to use.

Take a response with EMAIL set to "second" and no Email. Today email is null and getEmail returns null; with the fallback it returns "second". With Email set to "first" and EMAIL set to "second", it returns "first" both before and after. With Email as a single space and EMAIL as "second", the present getter hands back the space, and the new one gives "second". One consequence for anyone filling the object by hand is that passing null to setEmail no longer guarantees a null from getEmail if email2 still has text. That follows from the rule, but a caller could notice it.

The opening comment says the getters and setters only read and write the fields, which stops being true for this one getter, so it has to name the exception. The comment on the two element names should also say that getEmail looks at both. A test should pin down the EMAIL-only case, the precedence of Email when both have text, a blank Email beside a filled EMAIL, and null when both are absent. It should also check that getEmail2 stays null when only Email is present, so that the fallback remains one-way.

@@ -2,7 +2,8 @@
  * Maps a RESULT XML element, read with Simple XML, into string fields plus an optional list of
  * column entries. Only SUCCESS is required, so parsing fails without it. Every other element may
  * be missing, which leaves its field null, and strict = false lets unknown elements pass. The
- * getters and setters only read and write these fields.
+ * getters and setters only read and write these fields, except that getEmail answers with the
+ * EMAIL value when Email has no text.
  */
 package com.bp.mobile.bpme.feedbacklibrary.retrofit.feedback.receive.response;
 
@@ -34,7 +35,8 @@
 
     /**
      * Email and EMAIL are different element names because XML matching is case-sensitive, so each
-     * one lands in its own field, email or email2.
+     * one lands in its own field, email or email2. The address may arrive under either name, so
+     * getEmail looks at both fields.
      */
     @Element(name = "Email", required = false)
     private String email;
@@ -94,8 +96,23 @@
         this.success = SUCCESS;
     }
 
+    /**
+     * Returns the Email text, or the EMAIL text when Email is missing or blank. If neither has any
+     * text, the Email value is returned as read. The value is never trimmed. Use getEmail2 to read
+     * EMAIL on its own.
+     */
     public String getEmail() {
-        return email;
+        if (hasText(email) || !hasText(email2)) {
+            return email;
+        }
+        return email2;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEmail(String Email) {
